The detail screen's binding carries no data at all. Its rebind pass only clears a flag, so anything that wants the header title or the year text updated has to reach into the inherited views and call setText itself, outside the binding's rebind cycle. I would like the binding to accept the title and year text and apply them on its normal rebind pass. It must not blank the text that the layout already shows before a value has been supplied. A value set again before a rebind should be applied only once, with the latest text.

At present the binding keeps a single long, dirtyFlags. The constructor's call to invalidateAll sets it to 1 and requests a rebind. executeBindings only sets it back to 0, and hasPendingBindings reports whether it is non-zero. setVariable and onFieldChange both return false. The binding therefore never writes anything into the views it maps. Any code that shows the movie title or year has to go straight to the inherited TextView fields. That works, but it skips requestRebind entirely, so the writes are not batched into the frame the binding schedules. It also means hasPendingBindings says nothing about them.

The natural home for this is the binding itself. The comments already tie the relevant slots to inherited fields: slot 9 becomes activityDetailTitle and slot 10 becomes activityDetailYear, and both are cast to TextView in the private constructor. So I can write to those two fields from executeBindings without touching the constructor or the slot table.

I keep setVariable returning false and expose plain setters instead. The layout probably declares no data variables, so there is no variable id to route through setVariable. Inventing one would mean relying on an id class that may not contain it. Typed setters named setTitle and setYear, each taking a CharSequence, are what a caller would write anyway, and they leave DataBinderMapperImpl's construction call exactly as it is.

The flags become a small bit set. Bit 0 still means "rebind everything", so invalidateAll keeps writing 1L, and the constructor comment about setting dirtyFlags to 1 stays true. Bit 1 marks a changed title and bit 2 a changed year. Each setter stores its value under the lock, ORs in its bit and calls requestRebind, the same way invalidateAll does. If the title is set twice before the rebind runs, only the latest value is stored and the bit is simply set again, so the view receives one setText with the newest text.

The main edge case is the first rebind after construction. dirtyFlags is 1 then, which means "rebind all". Applying the stored values on that pass would write null into both views and wipe whatever text the layout provides. I therefore keep an assigned flag per value. A view is written only when its value has been assigned and either its own bit or the rebind-all bit is set. invalidateAll therefore re-applies assigned values and leaves untouched views alone. An explicit setTitle(null) counts as assigned and clears the view, which is what a caller passing null would expect. executeBindings copies the flags and values inside the synchronized block and then calls setText outside it, so a setter on another thread never waits on view work.

Two examples. With the present lines, a freshly constructed binding followed by executeBindings leaves dirtyFlags at 0 and both views as inflated, and there is no call that routes "Dune" into the title. With the new lines, construction leaves dirtyFlags at 1. Calling setTitle("Dune") raises it to 3. executeBindings then computes applyTitle as true, because titleAssigned is set and 3 & (1 | 2) is non-zero. It computes applyYear as false, because yearAssigned is still false. The title view shows "Dune", the year view keeps its layout text, and dirtyFlags returns to 0. A later invalidateAll sets 1 again, and the next pass rewrites "Dune" but still leaves the year alone.

Several comments have to follow the new behaviour. The class comment says there are no data variables and that executeBindings just clears the flag. Both become false, so I rewrite it to describe the bits and the assigned-only rule. The hasPendingBindings comment should name the setters as well as invalidateAll, since either now makes it return true. The slot comment in the static block stays accurate, and I keep pointing out in the setter docs that the year text lands in whatever view slot 10 holds.

A test should pin down three things. Construction plus executeBindings must leave both views' text unchanged. setTitle followed by executeBindings must change only the title view and must clear hasPendingBindings. A setter call must make hasPendingBindings true again, and invalidateAll must re-apply an assigned value after the view's text has been changed by hand. The existing layout-to-class check in DataBindingLayoutsTest is probably unaffected, because the class name and constructor stay the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the concrete binding for the detail layout. The static block numbers seventeen view ids,
  * the public constructor asks mapBindings for an array of views in those slots, and the private
- * constructor casts each slot to the type ActivityDetailBinding expects. There are no data
- * variables, so the dirty flag only marks whether a requested rebind has run, and executeBindings
- * just clears it.
+ * constructor casts each slot to the type ActivityDetailBinding expects. The title and year shown
+ * in the collapsing header can be pushed through setTitle and setYear. Bit 0 of the dirty flags
+ * marks a full rebind and the higher bits mark a changed value. executeBindings clears them and
+ * writes only values that were assigned, so the layout's own text stays until a value arrives.
  */
 package com.briribex.movieshows.databinding;
 
@@ -34,8 +35,16 @@
      */
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final android.util.SparseIntArray viewIds;
+    // flag bits
+    private static final long FLAG_REBIND_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_YEAR = 0x4L;
     // data
     private long dirtyFlags = -1L;
+    private CharSequence title;
+    private CharSequence year;
+    private boolean titleAssigned;
+    private boolean yearAssigned;
 
     static {
         // Seventeen ids fill slots 1 to 17. Slot 0 is the root CoordinatorLayout, giving the 18
@@ -86,14 +95,30 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence yearValue;
+        boolean applyTitle;
+        boolean applyYear;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            titleValue = title;
+            yearValue = year;
+            applyTitle = titleAssigned && (flags & (FLAG_REBIND_ALL | FLAG_TITLE)) != 0;
+            applyYear = yearAssigned && (flags & (FLAG_REBIND_ALL | FLAG_YEAR)) != 0;
+        }
+        if (applyTitle) {
+            activityDetailTitle.setText(titleValue);
+        }
+        if (applyYear) {
+            activityDetailYear.setText(yearValue);
         }
     }
 
     /**
-     * Returns true from construction until executeBindings clears the flag, and again after each
-     * invalidateAll.
+     * Returns true from construction until executeBindings clears the flags, and again after each
+     * invalidateAll, setTitle or setYear.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -112,6 +137,30 @@
         requestRebind();
     }
 
+    /**
+     * Shows the given text in the view held as activityDetailTitle (slot 9). Null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleAssigned = true;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given text in the view held as activityDetailYear (slot 10). Null clears it.
+     */
+    public void setYear(CharSequence year) {
+        synchronized (this) {
+            this.year = year;
+            this.yearAssigned = true;
+            this.dirtyFlags |= FLAG_YEAR;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
